Storing a non-String value without an expiry currently fails. Only String values get the built-in default lifetime; an object passed with a null cacheTime is never stored, and all that shows of it is a warning in the log. Null should mean "use the default" for every value. Applications should also be able to choose that default lifetime when they build the cache, instead of being tied to the hard-coded figure.

Today `set` has two branches. For a String value, a null `cacheTime` is swapped for `1000 * 60 * 60 * 24 * 30l`, which is 2,592,000,000 counted in whatever unit the caller passes. For every other value, `cacheTime` goes straight into `opsForValue().set(key, String, long, TimeUnit)`, so a null `Long` is unboxed while the arguments are evaluated and throws a NullPointerException. The surrounding catch turns that into the "mq消息缓存失败" warning, and nothing reaches Redis. The same call means "default expiry" for one value type and "silently don't cache" for the other, and that depends only on whether the payload happens to be a String.

My fix is to work out the expiry once, before branching, so both branches pass the same `long`. The default itself moves out of the inline literal into a constant. The constant keeps the `l` suffix and the overflow comment, because as an int the product would pass 2,147,483,647. I also add a second constructor that takes a default expiry, stored in a final field. The existing one-argument constructor delegates to it with the constant, so auto-configuration and the test that builds a cache over an unreachable connection factory construct and behave exactly as before. Making the default a Duration with its own unit is tempting, but it would change what "default" means for existing String callers, who today get the number in their own unit. Keeping it a count in the caller's unit preserves that. The new constructor rejects a non-positive default with an IllegalArgumentException, since a zero or negative expiry is not a usable lifetime.

Some examples. `set("k", "v", null, TimeUnit.MILLISECONDS)` stores "v" for 2,592,000,000 ms both before and after the change, which is thirty days. `set("k", someMap, null, TimeUnit.SECONDS)` today logs a warning and stores nothing. Afterwards it stores the fastjson text of the map for 2,592,000,000 seconds, the same count String values get in that unit. With a cache built as `new DefaultTcbjMqCacheInfaceImpl(template, 600L)`, `set("k", someMap, null, TimeUnit.SECONDS)` stores it for 600 seconds. An explicit `cacheTime` still wins in both branches.

Edge cases: `ObjectUtils.isEmpty` on a Long is true only for null, so an explicit 0 from the caller still goes through untouched, as it does today for Strings. A null `unit` still fails inside the template and is logged, which I leave alone. The logging in the catch block is not changed. The only behaviour a caller can notice is that non-String values with a null `cacheTime` are now cached instead of dropped, plus the new constructor.

A test should pin down three things. A non-String value with a null `cacheTime` is written with the default expiry in the given unit. A custom default from the new constructor is used when `cacheTime` is null and ignored when it is given. The new constructor rejects 0 and negative defaults.

@@ -19,30 +19,47 @@
 
     private static Logger logger = LoggerFactory.getLogger(DefaultTcbjMqHanleInterfaceImpl.class);
 
+    // 1000*60*60*24*30 = 2,592,000,000, counted in the caller's unit; the l suffix keeps it a
+    // long, since as an int it would overflow past 2,147,483,647.
+    private static final long DEFAULT_CACHE_TIME = 1000 * 60 * 60 * 24 * 30l;
+
     private StringRedisTemplate stringRedisTemplate;
 
+    private final long defaultCacheTime;
+
     public DefaultTcbjMqCacheInfaceImpl(StringRedisTemplate redisTemplate) {
+        this(redisTemplate, DEFAULT_CACHE_TIME);
+    }
+
+    /**
+     * @param defaultCacheTime expiry used when set is called with a null cacheTime, counted in
+     *                         the unit passed to that call; must be positive
+     */
+    public DefaultTcbjMqCacheInfaceImpl(StringRedisTemplate redisTemplate, long defaultCacheTime) {
+        if (defaultCacheTime <= 0) {
+            throw new IllegalArgumentException("defaultCacheTime must be positive: " + defaultCacheTime);
+        }
         this.stringRedisTemplate = redisTemplate;
+        this.defaultCacheTime = defaultCacheTime;
     }
 
     @Override
     public void set(String key, Object val,  Long cacheTime , TimeUnit unit) {
         try {
+            // When cacheTime is null the default expiry is used in the caller's unit, for every
+            // kind of value.
+            long expire = ObjectUtils.isEmpty(cacheTime) ? defaultCacheTime : cacheTime;
             if (val instanceof String) {
-                // When cacheTime is null the default 1000*60*60*24*30 = 2,592,000,000 is used in
-                // the caller's unit; the l suffix keeps it a long, since as an int it would
-                // overflow past 2,147,483,647.
                 stringRedisTemplate.opsForValue().set(
                         key,
                         (String) val,
-                        ObjectUtils.isEmpty(cacheTime) ? 1000 * 60 * 60 * 24 * 30l : cacheTime,
+                        expire,
                         unit);
             } else {
-                // Other objects are stored as fastjson text, with cacheTime passed through
-                // unchanged.
+                // Other objects are stored as fastjson text and expire the same way.
                 stringRedisTemplate.opsForValue().set(
                         key, JSON.toJSONString(val),
-                        cacheTime,
+                        expire,
                         unit);
             }
         } catch (Exception e) {
